A country loses its name when it is passed between Android components: the copy rebuilt from the parcel has an empty name. A country search therefore has no name to compare on the receiving screen, and the class has no rule for deciding whether typed text fits a country.

Keep the name across the parcel, and let callers ask a country whether it fits a search text. People should find a country by the start of any word in its name, by its full ISO code or currency, or by its dial prefix, regardless of case and accents. Blank text fits every country. Equality between countries must not change.

The name property sits in the class body with an empty string as its initial value, and its comment says outright that it is not written to the parcel. After the parcel has been read, nothing assigns name, so it keeps that initial value. A country named "United Kingdom" arrives on the other side with the name "", although its currency and dial prefix survive. For a search by name this is fatal, because the receiving component has nothing to compare.

I could move name into the primary constructor, which would make it part of the parcel constructor's argument list. That would also put it into the generated equals and hashCode, and every construction of the class would have to deal with a new parameter. The program collects countries in a HashSet when it gathers currencies, so two countries that differ only in name would stop being duplicates there. Leaving name in the body avoids both effects.

With name in the body, its place in the parcel is fixed by initialization order. The arguments of the delegated this(...) call are evaluated first, and only then can the body of the secondary constructor assign name. So writeToParcel has to write the name last, after the delivery methods, whichever branch those took. If deliveryMethods is null, the parcel holds the 0 marker and then the name. If it is present, the name follows the last delivery method. Reading consumes the values in the same order, which also matters for anything that stores several countries one after another in one parcel.

One more value has to be considered for name. Gson probably creates this class without running its initializers, since there is no constructor without arguments, so name could be null at run time until somebody sets it. writeString accepts null, and the reading side turns null into "", which is what a rebuilt instance has today. The matching code reads name through orEmpty for the same reason, so an unnamed country can still be found by its code or currency.

For the search itself I put one public function, matchesSearch, on the country, because the rule combines name, isoCode, currency and dialPrefix, and all of them live here. A plain contains on the name would be shorter, but it gives poor results: "man" would find Germany and Oman. I require the text to start a word instead, where a word begins at index 0 or after any character that is not a letter or digit. So "king" fits "United Kingdom" and "dom" does not, while "ivoire" fits "Côte d'Ivoire" because the apostrophe counts as a boundary. Text with a space in it, such as "united k", works too, since the comparison simply continues from the start of the word.

Accents are removed from both sides by decomposing the text with Normalizer and dropping the non-spacing marks, so "cote" finds "Côte d'Ivoire". Case is handled by ignoreCase in the comparisons, which avoids lowercasing with the device's locale. The ISO code and the currency have to match in full. With a prefix rule on those, a single typed letter would bring in many countries whose names have nothing to do with it.

Text without any letter is treated as a dial prefix. I cannot assume that dialPrefix always carries a plus sign, so both sides are reduced to their digits and leading zeros are dropped. For a country with the prefix "+44", the texts "44", "+44" and "0044" all become "44" and fit, and "4" fits as well, which suits somebody who is still typing. The text "+1" becomes "1" and does not fit. A lone "+" or "0" becomes empty and fits everything, so the list does not go blank after the first key press. Blank text takes the same path and needs no special case.

Two comments have to follow the behaviour. The comment on name currently states that a rebuilt instance starts with an empty name, which stops being true, and the header should say why the name comes last in the parcel.

Tests should pin down a parcel round trip with a name, once with null deliveryMethods and once with a filled list, and check that the parcel has been read to its end. A round trip of an unnamed country should still give "". For the search, I would cover "king", "dom", "cote", "gbp", "0044", "+1" and blank text, plus a check that two countries differing only in name remain equal.

@@ -2,7 +2,8 @@
  * Describes a country that can be used for money transfers, with its currency, dial prefix, and
  * optional payment options and delivery methods. It is read from JSON by Gson and passed between
  * Android components as a Parcelable. The Parcel constructor reads values in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The name comes last, because it can only be set once the primary
+ * constructor has run. A country can also be compared with the text of a country search.
  */
 package com.solvibex.skrillpayments.v2.data.model.moneytransfer
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.solvibex.skrillpayments.v2.data.model.CountryDisplayable
+import java.text.Normalizer
 
 
 data class MoneyTransferCountry(
@@ -30,8 +32,9 @@
     val deliveryMethods: MutableList<DeliveryMethod>?
 ) : Parcelable, CountryDisplayable {
     /**
-     * name is declared outside the constructor and is not written to the parcel, so an instance
-     * rebuilt from a Parcel starts with an empty name.
+     * name is declared outside the constructor, so it takes no part in equals and hashCode. It is
+     * written to the parcel after the constructor values, and an instance rebuilt from a Parcel
+     * keeps it.
      */
     override var name: String = ""
 
@@ -47,7 +50,9 @@
                     add(DeliveryMethod.CREATOR.createFromParcel(parcel))
             }
         else null
-    )
+    ) {
+        name = parcel.readString() ?: ""
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isoCode)
@@ -59,9 +64,43 @@
             parcel.writeInt(it.size)
             it.forEach { deliveryMethod -> deliveryMethod.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
+        parcel.writeString(name)
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this country fits the text typed into a country search. Text without letters
+     * is read as the beginning of a dial prefix. Other text has to start a word of the name, or be
+     * the whole isoCode or currency. Case and accents are ignored. Blank text fits every country.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim().withoutAccents()
+        if(text.none { it.isLetter() })
+            return dialPrefix.dialDigits().startsWith(text.dialDigits())
+
+        return startsWordOfName(text) ||
+            isoCode.equals(text, ignoreCase = true) ||
+            currency.equals(text, ignoreCase = true)
+    }
+
+    private fun startsWordOfName(text: String): Boolean {
+        // Gson may create an instance without running the initializer of name.
+        val plainName = name.orEmpty().withoutAccents()
+        return plainName.indices.any {
+            (it == 0 || !plainName[it - 1].isLetterOrDigit()) &&
+                plainName.startsWith(text, it, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Leading zeros are dropped, so that 0044 and +44 both give 44.
+     */
+    private fun String.dialDigits() = filter { it.isDigit() }.trimStart('0')
 
     companion object {
         @JvmField
